Pushes that arrive while the five-second data-update delay is active can be lost. When a delayed push is already pending, any later call inside the window is told to hold back, but its recipients are never added to the pending push, so those users never get the notification. There is also a short race when the pending push is sent and cleared, where a new request is accepted and then dropped. Every user asked for during the window should receive the delayed push, and no request accepted as "delayed" should ever be lost.

needDelay is the gate KdsNotifyService uses before pushing a data update. If it returns true, the caller does not push and trusts the manager to send later. If it returns false, the caller pushes right away. A true result is a promise that the push will still happen. Today the method keeps that promise only for the first caller in a window.

When the last data-update write is under DELAY_INTERVAL old and mKdsPushDelayEvent is null, the method creates the pending event under the class lock, stores pushIds and the message, and schedules a runnable that sleeps and then pushes. Any later call in the same window finds mKdsPushDelayEvent non-null, skips the block and returns true. Its pushIds are never recorded anywhere. The field comment even states that only the first call's ids and message are kept. Take a last write at 10000, call A at 11000 for {u1} and call B at 12000 for {u2}. Both return true. At about 16000 only u1 is pushed. u2's update is gone, and nothing retries it.

A second hole sits in the scheduled runnable. It checks mKdsPushDelayEvent, calls push with its contents, and only then sets the field to null, all without the lock. A needDelay call that runs while push is in progress still sees the old non-null event and returns true. Its recipients are then thrown away when the field is cleared. There is also a smaller issue: if the sleep is interrupted, the catch skips both the push and the clearing. The slot then stays set for good, and every later delay request is silently swallowed.

My fix is to make a pending delayed push collect its recipients. Every call inside the window takes the class lock. It builds a new set from the recipients already pending plus its own pushIds, and stores that set on the event. Only the call that finds the slot empty schedules the task. I build a fresh HashSet instead of adding to whatever set the event holds. The first set would otherwise be the caller's own pushIds object, and mutating a collection KdsNotifyService passed in, such as its slaves set, would be a nasty side effect. HashSet is already imported. Null pushIds are tolerated as they were before: nothing is added, and no exception is thrown in the caller's thread.

The message needs a decision, because one pending event can hold only one KdsPushEvent. I keep the latest message. These delayed pushes are data-update notifications, and a newer one supersedes an older one, so the users from call A would otherwise get stale content. Those pushes are probably the same kind of refresh signal in practice. Still, I say in the comments that the latest message wins, so nobody assumes per-call messages survive.

On the sending side, the task moves out of needDelay into a named Runnable field. It takes the pending event and clears the slot in one step under the class lock, then pushes outside the lock. With that, any needDelay call either gets in before the take, and its ids are in the set being pushed, or comes after it, finds the slot empty, and schedules a fresh delayed push if the window is still open. No accepted request falls between the two. Pushing outside the lock matters because push only enqueues into the writer queue. Holding the class lock there would needlessly block every needDelay caller.

I considered a simpler change: drop the outer unsynchronized null check and keep the rest. That does not solve anything, because the merge is the actual missing behaviour and the clear-after-push race remains. I also considered returning false for later calls so they push immediately. That defeats the purpose of the delay, which is to avoid bursts of data-update pushes within five seconds of the last one.

Interruption now only ends the sleep early, and the pending push is still taken and sent. That is better than leaving the slot stuck forever. Exceptions from push are still only printed, which matches the file's existing error handling. The time check itself is untouched, so a call at 15000 against a last write at 10000 still returns false and is pushed directly by the caller.

In the A/B example, under the new code both calls return true. The pending event holds {u1, u2} with B's message, and at about 16000 both users receive it. If call C at 16000 races with the task, it finds the window already closed, since 15000 is not greater than 16000, so needDelay returns false and the caller pushes directly. After that push is enqueued and written, mLastDataUpdateMessageTime moves forward, so the delay logic keeps working as before.

A test should set the last-write time to inside the window, then call needDelay twice with disjoint user sets. It should check that exactly one task is scheduled and that the eventual push targets the union. It should also check that the caller's set is not modified, and that a call made after the task has taken the slot schedules a new delayed push rather than vanishing. The needDelay javadoc and the mKdsPushDelayEvent field comment both have to be rewritten, since each now misstates what happens to later calls.

@@ -63,7 +63,8 @@
 
     /**
      * Holds at most one pending delayed push. While it is set, later needDelay calls still return
-     * true, but only the first call's ids and message are kept.
+     * true and add their ids to it; the message of the latest call replaces the earlier one.
+     * Changed and taken only under the class lock.
      */
     private static volatile KdsPushDelayEvent mKdsPushDelayEvent;
 
@@ -88,6 +89,34 @@
                     if (KdsNotifyService.KdsNotifyType.DATA_UPDATE_TO_CLIENT.getType().equals(worker.getPushEventType())) {
                         mLastDataUpdateMessageTime = System.currentTimeMillis();
                     }
+                }
+            }
+        }
+    };
+
+    /**
+     * Sends the pending delayed push after the delay interval. The slot is taken and cleared in one
+     * step under the class lock, so a needDelay call either joins this push or starts a new one.
+     */
+    private Runnable mDelayPushTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(DELAY_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            KdsPushDelayEvent pending;
+            synchronized (KdsMessageManager.class) {
+                pending = mKdsPushDelayEvent;
+                mKdsPushDelayEvent = null;
+            }
+            if (pending != null) {
+                try {
+                    // Calls push directly rather than going through needDelay again.
+                    push(pending.getUserIds(), pending.getKdsPushEvent());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -236,35 +265,30 @@
      * Returns true when the last data-update write is under 5000 ms old, meaning the caller should
      * not push now. For example, a last write at 10000 and a call at 12000 gives 15000 > 12000, so
      * true, and the push is sent from a pool thread about 5000 ms later. A call at 15000 returns
-     * false.
+     * false. Calls made while a delayed push is pending add their ids to it, so every user asked
+     * for in the window receives the push, with the message of the latest call.
      */
     public boolean needDelay(final Set<String> pushIds, final KdsPushEvent message) {
         if (mLastDataUpdateMessageTime + DELAY_INTERVAL > System.currentTimeMillis()) {
-            if (mKdsPushDelayEvent == null) {
-                // Double-checked on the class lock so that only one delayed task is scheduled at a
-                // time.
-                synchronized (KdsMessageManager.class) {
-                    if (mKdsPushDelayEvent == null) {
-                        mKdsPushDelayEvent = new KdsPushDelayEvent();
-                        mKdsPushDelayEvent.setUserIds(pushIds);
-                        mKdsPushDelayEvent.setKdsPushEvent(message);
-                        MPThreadManager.defaultService().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(DELAY_INTERVAL);
-                                    if (mKdsPushDelayEvent != null) {
-                                        // Calls push directly rather than going through needDelay
-                                        // again, then clears the slot for the next delay.
-                                        push(mKdsPushDelayEvent.getUserIds(), mKdsPushDelayEvent.getKdsPushEvent());
-                                        mKdsPushDelayEvent = null;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
+            // Every call in the window takes the class lock, so its ids join the pending push and
+            // only one delayed task is scheduled at a time.
+            synchronized (KdsMessageManager.class) {
+                // A fresh set, so the caller's own set is never changed by later merges.
+                Set<String> userIds = new HashSet<>();
+                if (mKdsPushDelayEvent != null && mKdsPushDelayEvent.getUserIds() != null) {
+                    userIds.addAll(mKdsPushDelayEvent.getUserIds());
+                }
+                if (pushIds != null) {
+                    userIds.addAll(pushIds);
+                }
+                boolean schedule = mKdsPushDelayEvent == null;
+                if (schedule) {
+                    mKdsPushDelayEvent = new KdsPushDelayEvent();
+                }
+                mKdsPushDelayEvent.setUserIds(userIds);
+                mKdsPushDelayEvent.setKdsPushEvent(message);
+                if (schedule) {
+                    MPThreadManager.defaultService().execute(mDelayPushTask);
                 }
             }
             return true;
